Lists built on this base adapter have no proper way to take new data once they are on screen. The only route is to assign the public items field and then redraw everything, which rebinds unchanged rows and loses the insert, remove and move animations. Change payloads are also thrown away, so a small change to a row always costs a full bind. We want to hand an adapter a new list and have only the differing rows refresh, with subclasses able to decide what counts as the same row and to bind just part of one. Existing adapters must behave as they do now.

The adapter keeps its data in a public items field, and nothing ties a change of that field to a notification. Anyone with fresh data has to assign the list and then call one of the inherited notify methods. The easy one to get right is notifyDataSetChanged, which tells the RecyclerView nothing about what changed. Every visible row is bound again, and the item animator has no insertions, removals or moves to work with.

The second half of the gap sits in the three-argument onBindViewHolder. It receives the list of change payloads and ignores it, calling bindItem with the holder, the item and the position exactly as a plain bind would. The method is final, so a subclass cannot repair this for itself. Even an adapter that computes precise payloads gets a full bind in return.

I treat these as one feature, because a diff that can say what changed in a row is only half useful if the bind step drops the answer. The adapter gets updateRows, which takes the new list, makes it current and dispatches only the differences. Around it sit small overridable methods: isSameRow and isSameContent for the comparison, rowChangePayload to describe a change, and bindItemPayloads to apply it.

DiffUtil is the natural tool, since it ships in the same recyclerview package the class already imports from. The alternative would be separate add, remove and replace methods on the adapter. Those push the work of finding the differences onto each caller, and callers that receive a whole refreshed list would still fall back to a full redraw. ListAdapter is no better here, because it would mean a different superclass and a different owner for the list, while items has to stay a public field that other code can read.

The row count needs the most care. The obvious sizes to give DiffUtil are the sizes of the two lists, but getItemCount is open to overriding, and one voice mail adapter in the program returns the smaller of the inherited count and its own maximum. Take a maximum of 3, with a, b, c, d giving way to x, a, b, c, d. Diffing list sizes announces one insertion while the reported count stays at 3, and RecyclerView treats that mismatch as an inconsistency. So I read getItemCount before and after swapping the field and diff those counts. The result is x inserted at the front and c dropped from the end, which adds up to 3.

For the ordinary case, take items holding the strings a, b, c and a new list a, c. Today the assignment followed by notifyDataSetChanged binds all the visible rows afresh, although two of them are identical. Under updateRows the counts are 3 and 2, the default comparison matches a and c, and a single removal at position 1 goes out. Neither surviving row is reported as changed, so neither needs another bind on account of the update.

For payloads, suppose someone calls notifyItemChanged(2, "progress") on a row that is attached. The present lines call bindItem for position 2 and the string goes nowhere. In the new version a non-empty payload list goes to bindItemPayloads along with the same holder, item and position. Its default body simply calls bindItem, so an adapter that overrides nothing gets the same full bind as today. When the payload list is empty, which is how RecyclerView asks for a complete bind, bindItem is called directly and the partial method is never involved.

The comparison defaults are deliberately cautious. Both use Objects.equals, so items whose class defines no equality match only when they are the same instance. A list of freshly parsed objects then shows up as old rows removed and new ones inserted, which is correct on screen if not elegant. An adapter that overrides only isSameRow, say by comparing an identifier, has its matched rows rebound whenever the objects differ, so forgetting the second override costs some work and never leaves a stale row. A null payload keeps its usual meaning of a full bind.

Editing the current list in place is the trap in any diffing scheme, because the old contents are gone by the time of comparison. If the argument is the very list already held, updateRows falls back to notifyDataSetChanged. It cannot detect a new list that holds the same item objects with altered fields, since those compare equal to themselves, so the method's comment asks for changed items to be new objects. The existing copyItems method fits that well for serializable items: take the copy, modify it, hand it back. A null argument is accepted and means no rows, in line with the null check in getItemCount.

Position is the other limit worth stating. bindItem receives the position, but a row that merely shifts because of an insertion above it is not bound again. An adapter that draws a number or a last-row divider from that argument would show an outdated one, so it should keep using a full redraw. I put this in the comment as well. The click dispatchers probably ask the holder for its position when tapped, which would suit moved rows, but that has to be checked before an adapter with clicks adopts the method.

Nothing switches over by itself. The constructor, the items field and the abstract bindItem keep their shapes, and adapters that assign items and notify on their own carry on as before. The new overridable methods all have bodies, so no subclass has to implement anything. The comparison runs on the calling thread, which must be the main thread because notifications follow immediately. That is probably fine for lists of this kind, though a very long one would deserve another look.

Tests should register an adapter data observer and pin down the a, b, c to a, c case as exactly one removal at position 1. They should also cover a capped getItemCount, where insertions minus removals must equal the change in the reported count, the same-list call producing a full change, and null in either direction. For binding, an empty payload list must reach bindItem, a non-empty one must reach bindItemPayloads with its contents intact, and a subclass without that override must still see bindItem.

@@ -4,6 +4,8 @@
  * position. A null list passed to the constructor leaves items null, which getItemCount reports as
  * zero rows. context is taken from the parent only in onCreateViewHolder, so it stays null until
  * the first row is created. copyItems returns a serialized deep copy of the current items.
+ * updateRows swaps in a new list and notifies only the rows that differ; subclasses can refine the
+ * comparison and bind a changed row partially through its payloads.
  */
 package app.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.click.ClickDispatchListener;
 
@@ -32,6 +36,7 @@
     public OnIndexClickListener clickListener;
     public Context context;
     public OnIndexActionListener longClickListener;
+    // Assigning this directly notifies nobody; updateRows does both.
     public List items;
     public final int layoutRes;
 
@@ -66,6 +71,26 @@
 
     public abstract void bindItem(SparseViewHolder sparseViewHolder, Object obj, int i);
 
+    // Applies only the given change payloads to a bound row; a full bind unless overridden
+    public void bindItemPayloads(SparseViewHolder sparseViewHolder, Object obj, int i, List payloads) {
+        bindItem(sparseViewHolder, obj, i);
+    }
+
+    // Whether both items stand for the same row, even if its content changed
+    public boolean isSameRow(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Whether a row matched by isSameRow can stay as it is, without a new bind
+    public boolean isSameContent(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    // Describes a content change for bindItemPayloads; null asks for a full bind
+    public Object rowChangePayload(Object oldItem, Object newItem) {
+        return null;
+    }
+
     public final List copyItems() {
         // IOException and ClassNotFoundException both yield a new empty list. The
         // IllegalArgumentException from deepCopy is not caught and reaches the caller.
@@ -78,6 +103,50 @@
             e2.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Makes newItems the current list and notifies only the rows that differ; null means no rows.
+     * Call it on the main thread. Changed items must be new objects, and a row that only shifts is
+     * not bound again, so rows drawn from their position need a full redraw instead.
+     */
+    public final void updateRows(final List newItems) {
+        final List oldItems = this.items;
+        if (newItems == oldItems) {
+            // A list edited in place has lost its earlier contents, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        // Subclasses may cap getItemCount, so the reported rows are compared, not the list sizes.
+        final int oldCount = getItemCount();
+        this.items = newItems;
+        final int newCount = getItemCount();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCount;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCount;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameRow(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return isSameContent(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return rowChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -107,6 +176,11 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, int i, List list) {
-        bindItem((SparseViewHolder) viewHolder, this.items.get(i), i);
+        // An empty payload list is RecyclerView's request for a full bind.
+        if (list.isEmpty()) {
+            bindItem((SparseViewHolder) viewHolder, this.items.get(i), i);
+        } else {
+            bindItemPayloads((SparseViewHolder) viewHolder, this.items.get(i), i, list);
+        }
     }
 }
